Building a data server node's flow does avoidable work on every subscription. The work is repeated for each node and each window of a stock list, so scrolling pays for it over and over. Nodes with no matching columns still pay for the sort lookup and several temporary lists, a window request copies rows only to read their codes, and splitting off cycle columns rescans the column list. Please cut this overhead. Requests, the title total, the merged rows and the skip and decline behaviour must stay as they are today, and the list must still be read safely while other flows write it.

Everything inside the `concatMap` lambda runs at subscription, so its cost is paid once per node for each window that the list asks for. `DataCluster` creates a `DataServerNodeFlow` for a dozen servers, from `L1` to `INVEST_EXPECT`, and a given title row probably has columns for only some of them. The path that ends in "nothing to do" therefore matters about as much as the path that sends a request, and both allocate more than they need.

The column selection is the first cost. `mapNotNull`, `filter`, `map` and `filterIsInstance` each produce a full list, `deduplication` probably produces another, and `toMutableList` copies once more. All of this happens before `columnInfoList.isEmpty()` can send the flow past the node. `node.getSortColumnInfoOrNull(titleData)` also runs before that check, although a skipped node never uses its result.

The window is the second cost. `tempLimit` is computed for every non-sticky request, even when `isInitColumn` is true and the full `codes` list is used anyway. For a real window, `target.clone(offset, tempLimit)` takes a slice of rows under `lock`, and a `map` outside the lock then reduces the slice to its codes. The intermediate row list serves no other purpose.

There is also a small flaw in how that window is read. `target.size` is read before `lock` is taken, while the slice is taken after, and the comment there says that other flows write the same list. If the list shrinks in between, `tempLimit` is stale. I want the size and the codes read under a single hold of the lock, which costs nothing extra and removes that gap.

The third cost is the split of cycle columns. The code filters the columns that have a cycle, calls `removeAll(cycleInfoList)` on the mutable list, builds a list of `Rank.cycle_rank_type_index` messages, and finally maps that list to byte arrays. `removeAll` has to look up every column in `cycleInfoList`, so its cost grows with the product of the two sizes. `constructFlowStartTime` also reads the clock, and nothing in the request building that follows appears to use the value, so it can go.

For the selection I will use a plain loop that applies the same three conditions in the same order: the column is an `ITitleColumn`, `StockListHelper.shouldRequest` accepts it, and its `info` is an instance of `node.columnInfoClass`. A sequence would also avoid the intermediate lists, but it adds a wrapper and an iterator per stage, which is poor value for a handful of columns. I also considered keeping the selected columns between subscriptions. I reject that because the title row and the config can change, and a stale selection would be worse than a short loop.

Deduplication can wait until the node has accepted the codes, because only the request and the parser need distinct columns. The emptiness check gives the same answer before deduplication, since removing repeats from a non-empty list should always leave at least one element. I keep the existing `deduplication { column -> column }` call rather than replacing it with a set, so the choice of which duplicate survives and in what order stays with that helper. `partition` then yields the cycle columns and the plain columns in one pass, both in their original order. Because no two equal columns should remain at that point, removal by equality and a split on `it.cycle != null` should give the same two lists.

Take a title row with 12 distinct matching columns, 3 of which have a cycle. At present `removeAll` may compare each of the 12 columns with up to 3 entries, so up to 36 equality checks follow the filter. With `partition` there are 12 null checks and no equality checks. In both versions the request gets 9 plain columns and 3 serialized entries. For a node with no matching column, the selection now allocates one empty list and never asks for the sort column, yet it still writes the same skip message and emits `result`.

For the window, take `target.size` 30, `offset` 20 and `limit` 20 in a request that is neither sticky nor defining. At present `tempLimit` is 30, rows 20 to 29 are copied, and their 10 codes go out as `Triple(tempCodeList, 0, 10)`. Afterwards `subList(20, 30)` is only a view, the codes are mapped from it inside the lock, and the triple is the same. With `offset` 40 the limit is still 30, so the condition is false, the block yields null and `result` is emitted without a request, exactly as now. Mapping inside the lock is necessary because a `subList` view must not be read while another thread changes the list's structure. The work per row there is one property read, so the lock should not be held noticeably longer.

Sticky and defining requests both use `Triple(codes, offset, limit)` today, so they can share one branch, and neither touches `target` when choosing its codes. The sort lookup moves below the emptiness check but stays above `isInitColumn`, which depends on it. This is safe as long as `getSortColumnInfoOrNull` only reads the title row, which its name suggests but which is worth checking. `columnInfoList` also becomes a read-only `List`. The present comment gives the removal of cycle columns as the only reason for its mutability, so `constructRequest` and the parser probably accept a `List` already.

On the response side, `doOnNext` followed by `map` costs two operators for what is sequential work on one item. I will do both steps in a single `map`, with the title total still assigned before the rows are parsed. If either step throws, the failure reaches the subscriber as an error, just as it does with two operators.

Tests should use a fake node that records the arguments of `constructRequest`. They should pin the 20/20 window over 30 rows and the empty window at offset 40. They should also cover a column set that mixes duplicates, cycle columns and plain ones, checking the order of both lists and the decoded cycle entries. A sticky request and a sorted request must each receive the full `codes` with the original offset and limit. Finally, a node without matching columns should emit `target` itself and send no request, and a non-sticky defining response should still set `titleData.total`.

@@ -22,7 +22,6 @@
 import cn.zalravio.stock.stocklist.biz.element.stockrow.StockRow
 import cn.zalravio.stock.stocklist.biz.element.title.ITitleColumn
 import cn.zalravio.stock.stocklist.biz.element.title.TitleRow
-import cn.zalravio.stock.stocklist.clone
 import cn.zalravio.stock.stocklist.deduplication
 
 import io.reactivex.Flowable
@@ -51,67 +50,65 @@
         // until subscription, instead of doing it when constructFlow is called.
         return Flowable.just(target)
             .concatMap { result ->
+                // This runs on every subscription of every node, so the infos are collected in a
+                // single pass. Duplicates are dropped later, and only if a request is built.
+                val selectedInfoList = ArrayList<ColumnInfo>()
+                for (column in titleData.columns) {
+                    if (column is ITitleColumn && StockListHelper.shouldRequest(config, column)) {
+                        val info = column.info
+                        if (node.columnInfoClass.isInstance(info)) {
+                            selectedInfoList.add(node.columnInfoClass.cast(info))
+                        }
+                    }
+                }
+                // Emitting result unchanged lets a concatenated chain of node flows continue past
+                // a node with no columns to fetch.
+                if (selectedInfoList.isEmpty()) {
+                    DataCluster.logd("无对应字段，跳过 ${node.javaClass.simpleName} ")
+                    return@concatMap Flowable.just(result)
+                }
+
                 val sortColumnInfo = node.getSortColumnInfoOrNull(titleData)
                 // Sort direction is only sent when this node owns the sort column; otherwise asc
                 // is forced to false.
                 val asc = if (sortColumnInfo != null) titleData.asc else false
-
-                // Kept mutable because columns with a cycle are removed from this list before the
-                // request.
-                val columnInfoList = titleData.columns
-                    .mapNotNull { it as? ITitleColumn }
-                    .filter { StockListHelper.shouldRequest(config, it) }
-                    .map { it.info }
-                    .filterIsInstance(node.columnInfoClass)
-                    .deduplication { column -> column }
-                    .toMutableList()
-                // Emitting result unchanged lets a concatenated chain of node flows continue past
-                // a node with no columns to fetch.
-                if (columnInfoList.isEmpty()) {
-                    DataCluster.logd("无对应字段，跳过 ${node.javaClass.simpleName} ")
-                    return@concatMap Flowable.just(result)
-                }
-
                 // Sorted requests and the first non-stock serial request work on the full code list
                 val isInitColumn = sortColumnInfo != null || (codesType != CodesType.STOCK && serialIndex == 0)
-                val (r_codeList, r_offset, r_limit) = if (sticky) {
-                    // 粘性
+                val (r_codeList, r_offset, r_limit) = if (sticky || isInitColumn) {
+                    // 粘性, or a request that defines the list
                     Triple(codes, offset, limit)
                 } else {
                     // Example: target.size 30, offset 20, limit 20 gives tempLimit 30, so codes of
                     // rows 20..29 are requested; with offset 40 the window is empty.
-                    val tempLimit = min(target.size, offset + limit)
-                    if (isInitColumn) {
-                        Triple(codes, offset, limit)
-                    } else {
+                    // Size and codes are read under one hold of lock, because other flows write the
+                    // same list. The subList view must not be used outside of it.
+                    val tempCodeList = synchronized(lock) {
+                        val tempLimit = min(target.size, offset + limit)
                         if (offset < tempLimit) {
-                            // The slice of target is taken while holding lock, because other flows
-                            // write the same list.
-                            val tempCodeList = synchronized(lock) {
-                                target.clone(offset, tempLimit)
-                            }.map { it.code }
-                            // The code list already is the window, so the request starts at 0 and
-                            // covers every code in it.
-                            Triple(tempCodeList, 0, tempCodeList.size)
+                            target.subList(offset, tempLimit).map { it.code }
                         } else {
                             // 不存在数据需要补全
-                            return@concatMap Flowable.just(result)
+                            null
                         }
-                    }
+                    } ?: return@concatMap Flowable.just(result)
+                    // The code list already is the window, so the request starts at 0 and
+                    // covers every code in it.
+                    Triple(tempCodeList, 0, tempCodeList.size)
                 }
                 // The node may refuse this code list for the given codesType, which leads to the
                 // local fallback below.
                 val disposable = if (node.acceptCodes(codesType, r_codeList)) {
-                    val constructFlowStartTime = System.currentTimeMillis()
-                    // Columns with a cycle are moved out of columnInfoList and sent as serialized
+                    // Columns with a cycle are split from the plain ones and sent as serialized
                     // cycle_rank_type_index entries. The parser receives both lists separately.
-                    val cycleInfoList = columnInfoList.filter { it.cycle != null }
-                    columnInfoList.removeAll(cycleInfoList)
-                    val cycleRankTypeIndexes = cycleInfoList.map {
+                    val (cycleInfoList, columnInfoList) = selectedInfoList
+                        .deduplication { column -> column }
+                        .partition { it.cycle != null }
+                    val columnsCycle = cycleInfoList.map {
                         Rank.cycle_rank_type_index.newBuilder()
                             .setTypeIndex(it.value)
                             .setUserCycle(it.cycle!!)
                             .build()
+                            .toByteArray()
                     }
                     // The user cycle falls back to config.days when null, and conditions and
                     // request bodies are looked up by node.server.
@@ -125,8 +122,8 @@
                         conditions = config.rankConditions?.get(node.server),
                         reqBody = config.reqBodies?.get(node.server),
                         sortColumnCycle = if (sortColumnInfo != null) config.sortColumnCycle else null,
-                        columnsCycle = cycleRankTypeIndexes.map { it.toByteArray() }
-                    ).doOnNext {
+                        columnsCycle = columnsCycle
+                    ).map {
                         // An empty page with a positive total is reported as zero rows
                         val total = if (limit > 0 && it.rowCount == 0 && it.rowList.isEmpty() && it.rankTotalCount > 0) 0 else it.rankTotalCount
                         // Only a non-sticky request that defines the list (sorted or first serial)
@@ -134,7 +131,6 @@
                         if (!sticky && isInitColumn) {
                             titleData.total = total
                         }
-                    }.map {
                         // The parser fills rows for positions r_offset up to r_offset + r_limit,
                         // and treats the result as defining the list when sticky or isInitColumn.
                         DataClusterResponseParser.parse(
